Featured rows always size items so that 0.4 of a further item peeks past the last whole one. That value is hard-coded, so a screen that wants a different peek, or none, has to live with it. The peek should be settable per row, with today's 0.4 as the default.

Right now measureItems derives itemWidth by dividing the screen width by the visible item count plus a literal 0.4f. The comment above that line says the same thing. Every caller builds the setup through the two-argument or four-argument constructor, and both end up with that fixed peek. The measured heights and applyLayoutSize all follow from itemWidth, so the peek decides the whole row geometry, yet no caller can change it.

I want the peek to be a property of the instance. A new final float peekFraction is set in the constructor before measureItems runs, and measureItems uses it in place of the literal. The existing four-argument constructor delegates to a new five-argument one and passes a public DEFAULT_PEEK_FRACTION of 0.4f. The two-argument constructor is untouched, so existing callers get exactly the same widths. I keep the value in a final field instead of adding a parameter to measureItems. Callers call measureItems(context) again after construction, and the second call has to produce the same width as the first without the caller having to remember the peek.

A negative or NaN peek could make the divisor zero, negative or meaningless and give a nonsensical itemWidth. So the new constructor rejects any value that is not at least zero, using !(peekFraction >= 0f) so that NaN is also refused. Zero is allowed and means whole items only. The old comment in measureItems names 0.4, so it has to be rewritten to refer to the configured fraction.

For example, take widthPixels of 1080 and a visible count of 3. Today and with the default, itemWidth is (int)(1080 / 3.4) = 317. With a peek of 0 it becomes 360, and with 0.5 it becomes (int)(1080 / 3.5) = 308. A test should pin down three things: the default constructors still give 317 in that setup, a custom peek changes itemWidth accordingly, and a negative or NaN peek throws IllegalArgumentException.

@@ -59,6 +59,15 @@
 
     public int itemWidth;
 
+    /** Fraction of a further item shown past the last whole one unless a caller asks otherwise. */
+    public static final float DEFAULT_PEEK_FRACTION = 0.4f;
+
+    /**
+     * Fraction of a further item that stays visible past the last whole one, so the row hints that
+     * it scrolls. measureItems uses it when deriving itemWidth.
+     */
+    public final float peekFraction;
+
     public FeaturedItemAdapterSetup(@NonNull final Context context, @NonNull final UserManager userManager) {
         // Defaults to showing all marker types, with includeAll off.
         this(context, userManager, GenericListingViewHolderBinder.MarkerType.all, false);
@@ -66,6 +75,16 @@
 
     public FeaturedItemAdapterSetup(@NonNull final Context context, @NonNull final UserManager userManager,
             @NonNull final GenericListingViewHolderBinder.MarkerType markerType, final boolean includeAll) {
+        this(context, userManager, markerType, includeAll, DEFAULT_PEEK_FRACTION);
+    }
+
+    public FeaturedItemAdapterSetup(@NonNull final Context context, @NonNull final UserManager userManager,
+            @NonNull final GenericListingViewHolderBinder.MarkerType markerType, final boolean includeAll,
+            final float peekFraction) {
+        if (!(peekFraction >= 0f)) {
+            throw new IllegalArgumentException("peekFraction must not be negative: " + peekFraction);
+        }
+        this.peekFraction = peekFraction;
         this.includeAll = includeAll;
         this.markerType = markerType;
         binder = new GenericListingViewHolderBinder<>(userManager);
@@ -154,8 +173,8 @@
 
     public final void measureItems(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // the screen width holds the visible item count plus 0.4 of a further item
-        itemWidth = (int) (displayMetrics.widthPixels / (0.4f + SizeUtils.getVisibleItemCount(context)));
+        // the screen width holds the visible item count plus peekFraction of a further item
+        itemWidth = (int) (displayMetrics.widthPixels / (peekFraction + SizeUtils.getVisibleItemCount(context)));
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // Holders are inflated with no parent and used only for measuring.
